The segment sizing misbehaves when the comparison segment has no measured speed or size, for example at the start of a history or after a zero-speed segment. The acceleration then comes out as Infinity or NaN and pushes the state machine arbitrarily. Such cases should count as "no measurable change".

calculateAcceleration picks a baseline segment, either the previous entry or one MAX_CONFIRM_TIMES+1 from the end. When the history is too short it substitutes FileSegment.generateEmpty(). It then divides deltaSpeed by lastButOneFileSegment.uploadspeed. When the sizes differ it also divides deltaSize by lastButOneFileSegment.size. Neither divisor is checked. An empty segment probably has zero speed and size, and a real segment can also report a speed of 0. In those cases the double arithmetic yields Infinity or NaN rather than failing.

The results are not neutral. Take a baseline of 100 bytes at speed 0 and a newest segment of 200 bytes at speed 50. That gives (50/0)/(100/100) = Infinity, so quick launch treats it as strong acceleration, keeps going and bumps currentQuickLaunchTimes. That counter later decides whether uploadSuccess grows the stored initial size. Take a baseline of 0 bytes at speed 0 and a newest segment of 100 bytes at 50. That gives Infinity/Infinity = NaN, which silently fails every comparison. Take equal sizes with a newest speed of 0 and a baseline speed of 0: that is 0/0 = NaN. With a newest speed of 50 and a baseline speed of 0 the result is Infinity. In the smooth state a -Infinity ratio would force a restart off WiFi. So one missing measurement can decide a transition.

I want the method to return 0 whenever the baseline has no positive speed or size. It already returns 0 when there is no FileHistory at all, so "nothing to compare" keeps a single meaning. With the new lines, the 100-bytes-at-0 example gives 0 instead of Infinity. Quick launch then counts it toward confirmation, assuming MIN_ACCELERATION is non-negative as it probably is, rather than treating it as a speed-up. The smooth state sees 0 and stays smooth. Clamping NaN or Infinity after the division would also work. However, it would still let a finite but meaningless value through when only the size is zero, so checking the inputs is cleaner.

The guard sits after deltaSize and deltaSpeed are computed and before the divisions. It logs the baseline values so the skipped comparison stays traceable. The method's Javadoc promises a ratio, so it has to state the new zero case. A test should feed a history whose baseline speed is 0 and expect 0 from both the equal-size and unequal-size paths.

@@ -212,7 +212,8 @@
 	 * Returns relative speed change divided by relative size change between the newest segment and
 	 * an earlier one. Example: earlier 100 bytes at speed 100, newest 200 bytes at 120 gives
 	 * (20/100)/(100/100) = 0.2; equal sizes give just the relative speed change. Missing entries
-	 * are replaced by FileSegment.generateEmpty().
+	 * are replaced by FileSegment.generateEmpty(). When the earlier segment has no positive speed
+	 * or size there is nothing to divide by, and 0 is returned instead of Infinity or NaN.
 	 */
 	private double calculateAcceleration(FileKey fileKey) {
 		double acceleration = 0;
@@ -250,6 +251,16 @@
 		long deltaSize = lastFileSegment.size - lastButOneFileSegment.size;
 		float deltaSpeed = lastFileSegment.uploadspeed
 				- lastButOneFileSegment.uploadspeed;
+		if (lastButOneFileSegment.uploadspeed <= 0
+				|| lastButOneFileSegment.size <= 0) {
+			// Without a measured baseline there is nothing to compare against; dividing by its
+			// zero speed or size would give Infinity or NaN and steer the state machine.
+			LogProxy.getInstance().i(TAG, "no baseline, lastButOneFileSegment.size="
+					+ lastButOneFileSegment.size
+					+ ",lastButOneFileSegment.uploadspeed="
+					+ lastButOneFileSegment.uploadspeed);
+			return acceleration;
+		}
 		if (deltaSize == 0) {
 			acceleration = (deltaSpeed * 1.0) / lastButOneFileSegment.uploadspeed;
 		} else {
